The register form test claims that invalid input sends no registration, but it cannot detect one that was sent. The form is submitted with one mobile number and the portal is then asked about another. Five values are wrong at the same moment and no area is picked, so no single check is shown to hold a registration back.

Make the test look for a registration where it would really be filed. Show that each bad value, and a missing area, is enough alone to stop it, and that the corrected form goes through. Keep every existing check.

The weak spot is the end of `registerFormChecksShowTheirErrors`. It submits a form full of bad values, idles the main looper, and takes `assertNull(PortalStandIn.lastOtp(mobile))` as proof that nothing was sent. I want to know whether that assertion could ever fail, and reading the lines above it, I don't think it can.

The number is the first problem. `mobile` is "9123456780", but just after `fillForm()` the test types "1234567890" into `R.id.editTextMobile`. The portal keeps its code per mobile number, which is how `lastOtp(mobile)` is used everywhere. If the form wrongly let this registration out, the code would sit under "1234567890" while the assertion asks about "9123456780". The answer is null whether or not a request went out.

The second problem would remain even with the right number. The form has a bad mobile, a short password, a mismatched retype, a five-digit pin code and a four-digit Aadhar number together, and `fillForm` leaves the area fields alone. An unpicked village already earns "Select Default Village" on the empty form. So suppose the pin code check showed its message but forgot to block the submission: the other bad values and the missing area would still block it, and the test would pass. The comment there says each invalid value is judged on its own, which is true of the messages and untrue of the refusal.

Swapping `mobile` for the typed number in that one assertion is the smallest repair, and it is needed, but it only cures the first problem. I keep the many-errors-at-once case, because it pins something useful: every field reports its own error regardless of the others. Its number becomes `badMobile`, passed through `fillForm`, and the refusal is checked under that number. The old lookup under `mobile` stays too, since it costs nothing. The comment is corrected to say what the case really shows.

The real proof goes into a separate test where exactly one thing is wrong per click. It needs a form that is otherwise complete, areas included. The four picks currently live inside `registerThroughScreen`, which goes straight on to the OTP screen, so I can't borrow them without leaving the register screen. I split that helper into `pickAreas` and `submitAndAwaitOtp`, and `registerThroughScreen` becomes openRegister, fillForm and those two in the same order. It still returns the offered labels, so the tests that read them get the same map.

`fillForm` needs two small changes. It takes the number to type, defaulting to `mobile`, so existing calls read as before. It also empties the Aadhar field. Today it never touches that field, which is harmless when the form is filled once, but a form refilled after the Aadhar case would keep "1234" and never become valid again. Empty is the right neutral value, because the ordinary registration path never fills Aadhar and is accepted.

I give each case its own mobile number instead of reusing one. With a shared number, a registration that leaked from the name case and was recorded late would show up as a failure of some later case, or be hidden by the final valid registration under the same number. With "9123456782" used only by the empty name and "9123456786" only by the short pin code, a leaked code points at its culprit. These numbers differ from the accepted `mobile` only in the last digit, so the mobile check should accept them all.

Timing matters as well. The present comment says that idling the looper lets any request posted by the click complete. Idling runs what is queued on the main looper; if the request travels on another thread, which is probably so given how often the tests wait with `idleUntil`, one idle may return before the portal has recorded anything. A negative check can't wait for an event that should never come. So after all the cases I submit the corrected form, wait for the OTP screen, and ask again about every refused number. By then a full later round trip has finished, and an earlier leaked request has most likely arrived. It isn't an absolute guarantee, but it is much stronger than one idle.

That last valid submission does a second job. It is the control for the whole test: the same screen with the same picked areas is accepted once the bad value is gone. Without it, a form that refused everything for some unrelated reason would pass every case.

For the messages I compare the full set of errors on show with the one expected, through `shownErrors`, which collects the non-null errors of the layouts these tests already know. Asserting just the expected message would miss a stale error from the previous case, and then I couldn't claim that one value alone caused the refusal. Block and gram panchayat are not in that list, because no assertion here establishes their texts; the comment on `formLayouts` says it covers the layouts whose error text the tests know.

The password cases need care. Shortening only the password would also break the match with the retype field, giving two faults. So the short-password case puts "abc" in both fields and expects only "Password should be minimum 6 characters long". The retype check probably compares the two fields and nothing else, so it should stay quiet. The mismatch case keeps the valid password and changes only the retyped one. The bad mobile case needs no override, since its own number is the fault.

The missing area comes first, before `pickAreas`, because there is no obvious way to unpick an area afterwards. All texts are valid there, and the district and village errors are the ones expected among the known layouts. After the picks, the next case expects those two errors to be gone. The existing test already expects the name error to clear once the field is valid and register is clicked again, and areas should behave alike.

Take the short pin code as a worked example, with a form that shows "Enter valid Pin code" yet sends the request anyway. Under the present lines the form also holds "1234567890" and no area, so the request is stopped by the other checks, `lastOtp("9123456780")` is null, and the test passes. Under the new lines everything but "41100" is valid, the request goes out for "9123456786", and the test fails: at once if the code is already recorded or the screen has moved on, or else in the final sweep. For a mobile check with the same fault, the present lookup under "9123456780" gives null, while the lookup under "1234567890" finds the code.

`assertNotRegistered` gathers the refusal checks: the button is enabled straight after the click, as the present test asserts before idling, then the looper is idled, no code exists for the number, and the register screen is still open. I add a message naming the number, since a bare null failure inside a loop wouldn't say which case leaked. The opening comment also gains a sentence on which number to ask about, because that is the trap the present assertion falls into.

@@ -3,9 +3,10 @@
  * its OTP screen, against PortalStandIn, whose lastOtp(mobile) reads back the code an SMS would
  * carry. Each test starts from setUp, which gets a fresh portal, builds the activity and waits for
  * the login screen. openRegister must run before any form helper, since the form views exist only
- * on the register screen. registerThroughScreen chains openRegister, fillForm, the four area picks
- * and the register click, and returns the labels each picker offered. The OTP tests then start
- * from the OTP screen it leaves open.
+ * on the register screen. registerThroughScreen chains openRegister, fillForm, pickAreas and
+ * submitAndAwaitOtp, and returns the labels each picker offered. The OTP tests then start from the
+ * OTP screen it leaves open. A test that expects a refusal must ask lastOtp about the number the
+ * form held at the click, since a registration is filed under that number.
  */
 package `in`.prilador.user.ui.register
 
@@ -43,10 +44,27 @@
 class RegisterTest {
 
     /**
-     * Typed into the form, then used as the key for PortalStandIn.lastOtp and as the login number
-     * in the resend test.
+     * Typed into the form unless a case brings its own number, then used as the key for
+     * PortalStandIn.lastOtp and as the login number in the resend test.
      */
     private val mobile = "9123456780"
+
+    /** Ten digits like a real number, but the form's mobile check must refuse it. */
+    private val badMobile = "1234567890"
+
+    /** The layouts of the register form whose error texts these tests know. */
+    private val formLayouts = listOf(
+        R.id.textInputLayoutName,
+        R.id.textInputLayoutMobile,
+        R.id.textInputLayoutPassword,
+        R.id.textInputLayoutConfirmPassword,
+        R.id.textInputLayoutAddress,
+        R.id.textInputLayoutPincode,
+        R.id.textInputLayoutAadhar,
+        R.id.textInputLayoutDistrict,
+        R.id.textInputLayoutVillage,
+        R.id.textInputLayoutHabitation)
+
     private lateinit var activity: OnBoardingActivity
 
     @Before
@@ -73,6 +91,22 @@
      */
     private fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
 
+    /** The errors on show, keyed by layout id, so a test can expect one error and no other. */
+    private fun shownErrors(): Map<Int, String> =
+        formLayouts.mapNotNull { id -> error(id)?.let { id to it } }.toMap()
+
+    /**
+     * Checks after a register click that the form was refused. The number must be the one the form
+     * held at the click, because a registration sent by mistake is filed under it.
+     */
+    private fun assertNotRegistered(number: String) {
+        assertTrue(view<View>(R.id.buttonRegister).isEnabled)
+        // Runs whatever the click posted to the main looper before the portal is asked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Registration sent for $number", PortalStandIn.lastOtp(number))
+        assertEquals(R.id.nav_register, destination(activity))
+    }
+
     /** Opens the register screen from the login screen and waits for the area lists. */
     private fun openRegister() {
         view<View>(R.id.buttonRegister).performClick()
@@ -88,33 +122,45 @@
     private fun pick(field: Int, tag: String, label: String) = pickOption(activity, field, tag, label)
 
     /**
-     * Both password fields hold the same 8 characters. The area fields are left for pick, which
-     * fills them through their dialogs.
-     */
-    private fun fillForm() {
+     * Makes every text field valid, whatever it held before. Both password fields hold the same 8
+     * characters. The area fields are left for pick, which fills them through their dialogs.
+     */
+    private fun fillForm(number: String = mobile) {
         setText(R.id.editTextName, "Ravi Jadhav")
-        setText(R.id.editTextMobile, mobile)
+        setText(R.id.editTextMobile, number)
+        // Aadhar is optional, so emptying it clears a bad value left by an earlier case.
+        setText(R.id.editTextAadhar, "")
         setText(R.id.editTextAddress, "Station road")
         setText(R.id.editTextPincode, "411001")
         setText(R.id.editTextPassword, "ravi1234")
         setText(R.id.editTextConfirmPassword, "ravi1234")
     }
 
+    /** Picks the four areas and returns the labels each picker offered, keyed by field id. */
+    private fun pickAreas(): Map<Int, List<String>> {
+        // Picks run from parent to child, because each level's options depend on the level above.
+        // Habitation is not picked, which is why the saved user later has an empty habitation id.
+        return mapOf(
+            R.id.editTextDistrict to pick(R.id.editTextDistrict, "TAG_SELECT_DISTRICT", "Nashik"),
+            R.id.editTextBlock to pick(R.id.editTextBlock, "TAG_SELECT_BLOCK", "Sinnar"),
+            R.id.editTextGramPanchayat to pick(R.id.editTextGramPanchayat, "TAG_SELECT_GRAMPANCHAYAT", "Musalgaon"),
+            R.id.editTextVillage to pick(R.id.editTextVillage, "TAG_SELECT_VILLAGE", "Musalgaon"))
+    }
+
+    /** Clicks register on a form that must be accepted, and returns on the OTP screen. */
+    private fun submitAndAwaitOtp() {
+        view<View>(R.id.buttonRegister).performClick()
+        // Waits for the OTP number view as well as the destination, so callers can read that
+        // screen's views at once.
+        idleUntil { destination(activity) == R.id.nav_register_otp && view<View?>(R.id.textViewOTPNumber) != null }
+    }
+
     /** Registers through the screens and returns on the OTP screen. */
     private fun registerThroughScreen(): Map<Int, List<String>> {
         openRegister()
         fillForm()
-        // Picks run from parent to child, because each level's options depend on the level above.
-        // Habitation is not picked, which is why the saved user later has an empty habitation id.
-        val offered = mapOf(
-            R.id.editTextDistrict to pick(R.id.editTextDistrict, "TAG_SELECT_DISTRICT", "Nashik"),
-            R.id.editTextBlock to pick(R.id.editTextBlock, "TAG_SELECT_BLOCK", "Sinnar"),
-            R.id.editTextGramPanchayat to pick(R.id.editTextGramPanchayat, "TAG_SELECT_GRAMPANCHAYAT", "Musalgaon"),
-            R.id.editTextVillage to pick(R.id.editTextVillage, "TAG_SELECT_VILLAGE", "Musalgaon"))
-        view<View>(R.id.buttonRegister).performClick()
-        // Waits for the OTP number view as well as the destination, so callers can read that
-        // screen's views at once.
-        idleUntil { destination(activity) == R.id.nav_register_otp && view<View?>(R.id.textViewOTPNumber) != null }
+        val offered = pickAreas()
+        submitAndAwaitOtp()
         return offered
     }
 
@@ -193,10 +239,10 @@
         assertEquals("Select Default Village", error(R.id.textInputLayoutVillage))
         assertNull(error(R.id.textInputLayoutHabitation))
 
-        // The valid form is filled first, then single fields are overridden, so each invalid value
-        // is judged on its own. Name keeps its valid value and shows no error.
-        fillForm()
-        setText(R.id.editTextMobile, "1234567890")
+        // Several bad values at once, with no area picked, show that each field reports its own
+        // error whatever the others hold. Name keeps its valid value and shows no error. The next
+        // test shows that one bad value is enough to hold the registration back.
+        fillForm(badMobile)
         setText(R.id.editTextPassword, "abc")
         setText(R.id.editTextConfirmPassword, "abcd")
         // Five digits here, against the six in fillForm.
@@ -209,12 +255,60 @@
         assertEquals("Retyped password does not match", error(R.id.textInputLayoutConfirmPassword))
         assertEquals("Enter valid Pin code", error(R.id.textInputLayoutPincode))
         assertEquals("Enter valid Aadhar Number", error(R.id.textInputLayoutAadhar))
-        assertTrue(view<View>(R.id.buttonRegister).isEnabled)
-        // The looper is run idle so any request posted by the click would complete. A null lastOtp
-        // then shows that no registration was sent.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The form held badMobile at the click, so a registration would be filed under it.
+        assertNotRegistered(badMobile)
         assertNull(PortalStandIn.lastOtp(mobile))
-        assertEquals(R.id.nav_register, destination(activity))
+    }
+
+    @Test
+    fun oneBadValueAloneKeepsTheRegistrationFromBeingSent() {
+        // Each case types its own number, so a registration sent by mistake names its case.
+        class Case(val layout: Int, val message: String, val number: String, vararg val values: Pair<Int, String>)
+
+        openRegister()
+
+        // Every text is valid here and only the areas are missing.
+        val numberWithoutArea = "9123456781"
+        fillForm(numberWithoutArea)
+        view<View>(R.id.buttonRegister).performClick()
+        assertEquals(
+            mapOf(
+                R.id.textInputLayoutDistrict to "Select Default District",
+                R.id.textInputLayoutVillage to "Select Default Village"),
+            shownErrors())
+        assertNotRegistered(numberWithoutArea)
+
+        // With the areas picked, the value named in each case is the only fault in the form. The
+        // short password is typed twice, so that it does not also fail the retype check.
+        pickAreas()
+        val cases = listOf(
+            Case(R.id.textInputLayoutName, "Enter Name", "9123456782", R.id.editTextName to ""),
+            Case(R.id.textInputLayoutAddress, "Enter Address", "9123456783", R.id.editTextAddress to ""),
+            Case(R.id.textInputLayoutMobile, "Enter Valid Mobile", badMobile),
+            Case(R.id.textInputLayoutPassword, "Password should be minimum 6 characters long", "9123456784",
+                R.id.editTextPassword to "abc", R.id.editTextConfirmPassword to "abc"),
+            Case(R.id.textInputLayoutConfirmPassword, "Retyped password does not match", "9123456785",
+                R.id.editTextConfirmPassword to "ravi4321"),
+            Case(R.id.textInputLayoutPincode, "Enter valid Pin code", "9123456786", R.id.editTextPincode to "41100"),
+            Case(R.id.textInputLayoutAadhar, "Enter valid Aadhar Number", "9123456787", R.id.editTextAadhar to "1234"))
+        for (case in cases) {
+            fillForm(case.number)
+            case.values.forEach { (field, value) -> setText(field, value) }
+            view<View>(R.id.buttonRegister).performClick()
+            assertEquals(mapOf(case.layout to case.message), shownErrors())
+            assertNotRegistered(case.number)
+        }
+
+        // The same form is accepted once nothing in it is wrong, so the refusals above came from
+        // the bad values.
+        fillForm()
+        submitAndAwaitOtp()
+        assertTrue(PortalStandIn.lastOtp(mobile) != null)
+        // A whole registration has completed since the refused clicks, which gives a request that
+        // was sent late the time to show up under its own number.
+        for (number in cases.map { it.number } + numberWithoutArea) {
+            assertNull("Registration sent for $number", PortalStandIn.lastOtp(number))
+        }
     }
 
     @Test
